Only one toast in the toast helper can stay on screen for the long duration: the plain-text top toast, under the unclear name showTopToastAlt. Messages shown through an activity, from a string resource, or at the bottom with an offset always get the short duration, so a longer notice means building the toast by hand. I want long-duration versions of the top text toast (application and activity), the top resource toast, and the bottom offset toast (application and activity), with a clear name. Each should keep the placement of its short counterpart. Existing callers of showTopToastAlt must keep working unchanged.

Every public method in this class that builds a toast follows the same steps. It inflates a toast layout with a null root and puts the text or resource id into toast_tv. Then it chains DToast.make(...).setView(view).setGravity(...) and ends with a show call. The placement varies: Gravity.TOP at three quarters of the screen height, Gravity.BOTTOM at a ScreenUtils.dp2px offset, or Gravity.CENTER for downloads. The last call varies too. All methods end in show() except showTopToastAlt, which ends in showLong(), and showDownloadToast, which sets a fixed duration of 3500 before show().

So the long duration exists for exactly one shape of toast: a plain string at the top, shown through the static application. An activity caller has no long option. Neither does a caller with a string resource, or a caller that wants a bottom toast at a given offset. The only long method has a name that says nothing about duration. Anyone who needs a message to stay up longer has to drop the helper and rebuild the inflate-and-chain sequence themselves, which is what this class exists to avoid.

The wanted outcome is a long-duration counterpart for the commonly used short methods, with a name that states the difference. I am adding showTopToastLong(String), showTopToastLong(Activity, String), showTopToastLong(int), showBottomToastLong(String, int) and showBottomToastLong(Activity, String, int). Each copies the body of its short sibling exactly: same inflater source, same layout, same toast_tv, same gravity and offset, same DToast.make argument. The only difference is showLong() in place of show(). I am not covering the fixed 70dp bottom toast, the activity resource toast or the download toast. The download toast already sets its own duration, and the others can follow later if a caller needs them.

showTopToastAlt should not keep a second copy of the long top body. I am moving its body under the new name showTopToastLong(String), and showTopToastAlt becomes a one-line forwarder with a short comment saying it is kept for existing callers. The chat starter calls showTopToastAlt with a login-state message, so the name and signature must stay. Forwarding keeps that call behaving exactly as it does now. The inline comment "Same placement as showTopToast(String), but shown with showLong" stays with the body and remains true. I am also extending the class comment to describe the Long variants and the forwarding.

I considered a boolean duration parameter on the existing overloads, for example showTopToast(String, boolean). It would be shorter, but a bare true or false at a call site reads poorly. It would also sit next to showBottomToast(String, int), where an int and a boolean in the same position invite confusion. Separate names make the intent visible at each call.

I also considered a private helper taking a Context, a View, a gravity, an offset and a duration flag. It would remove duplication, but the rest of the class writes each chain out in full. One helper used only by the new methods would make the file inconsistent without simplifying the existing methods. Moving all methods onto such a helper is a refactor and a separate job, so the new methods follow the existing layout instead.

The activity variants follow the current activity overloads, including a quirk. They inflate from the activity and pass (Context) activity to DToast.make. For the top toast, though, they still read the screen height from the static application, as showTopToast(Activity, String) does. I am keeping that so short and long toasts from the same activity land in the same spot. That also means showTopToastLong(Activity, String) still needs setApplication to have run, like its short sibling. MApplication calls setApplication, so in practice this holds. The bottom activity variant does not read application at all, because dp2px takes only the offset.

Example: on a screen 1920 pixels tall, showTopToastAlt("您当前登录状态异常，请重新登录") currently inflates the layout and places the toast at Gravity.TOP with a y offset of 1920 * 3 / 4 = 1440, then calls showLong(). With the change it forwards to showTopToastLong with the same text. That method runs the same inflate, uses the same 1440 offset and calls showLong(), so the visible result is identical.

Second example: today the download screen calls showBottomToast("请允许权限后再试", 110). It uses Gravity.BOTTOM with offset ScreenUtils.dp2px(110) and show(), and that call does not change. If the same screen calls showBottomToastLong("请允许权限后再试", 110), it gets the same gravity and the same dp2px(110) offset, but showLong() keeps it up for the long duration. Before this change there was no way to get that through the helper.

No existing method changes behaviour. showTopToast, showBottomToast, showDownloadToast, show, showToast, showNone and showPlaceholder keep their bodies. The unrelated showWarning calls elsewhere in the program are untouched. The new methods use only what the file already uses: LayoutInflater, View, TextView, Gravity, ScreenUtils, DToast and the two R ids. They also use the DToast chain's showLong(), which showTopToastAlt already calls. No new import is needed, and no layout or string resource is added.

Toasts are hard to check in a unit test. A Robolectric-style test, or one that stubs DToast, should confirm three things. First, each Long method uses the same gravity and offset as its short sibling. Second, each Long method ends in the long show rather than the short one. Third, showTopToastAlt still produces a long top toast with the given text. An activity-based test should also confirm the activity variants inflate from the activity while the top offset still comes from application's screen height.

@@ -5,7 +5,9 @@
  * height, or centered for downloads. Overloads without an Activity use the static application,
  * which setApplication must set first. The Activity overloads inflate and show from the activity
  * but still take the screen height from application. show, showToast and show(Context, String)
- * route to showTopToast.
+ * route to showTopToast. The Long variants place a toast like the matching showTopToast or
+ * showBottomToast overload but keep it up with showLong; showTopToastAlt now forwards to
+ * showTopToastLong(String).
  */
 package app.util;
 
@@ -49,7 +51,14 @@
                 .show();
     }
 
+    /**
+     * Kept for existing callers; same as showTopToastLong(String).
+     */
     public static void showTopToastAlt(String text) {
+        showTopToastLong(text);
+    }
+
+    public static void showTopToastLong(String text) {
 
         LayoutInflater inflater = LayoutInflater.from(application);
 
@@ -95,6 +104,21 @@
                 .setView(view)
                 .setGravity(Gravity.TOP, 0, ScreenUtils.getScreenHeight(application) * 3 / 4)
                 .show();
+    }
+
+    public static void showTopToastLong(Activity activity, String text) {
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        View view =  inflater.inflate(R.layout.toast_layout, null);
+
+        ((TextView) view.findViewById(R.id.toast_tv)).setText(text);
+
+        DToast
+                .make((Context) activity)
+                .setView(view)
+                .setGravity(Gravity.TOP, 0, ScreenUtils.getScreenHeight(application) * 3 / 4)
+                .showLong();
     }
 
     public static void showDownloadToast(CharSequence text) {
@@ -145,6 +169,21 @@
                 .show();
     }
 
+    public static void showTopToastLong(int resId) {
+
+        LayoutInflater inflater = LayoutInflater.from(application);
+
+        View view =  inflater.inflate(R.layout.toast_layout, null);
+
+        ((TextView) view.findViewById(R.id.toast_tv)).setText(resId);
+
+        DToast
+                .make(application)
+                .setView(view)
+                .setGravity(Gravity.TOP, 0, ScreenUtils.getScreenHeight(application) * 3 / 4)
+                .showLong();
+    }
+
     /**
      * offset goes through ScreenUtils.dp2px before being used as the bottom offset.
      */
@@ -163,6 +202,21 @@
                 .show();
     }
 
+    public static void showBottomToastLong(String text, int offset) {
+
+        LayoutInflater inflater = LayoutInflater.from(application);
+
+        View view =  inflater.inflate(R.layout.toast_layout, null);
+
+        ((TextView) view.findViewById(R.id.toast_tv)).setText(text);
+
+        DToast
+                .make(application)
+                .setView(view)
+                .setGravity(Gravity.BOTTOM, 0, ScreenUtils.dp2px(offset))
+                .showLong();
+    }
+
     public static void showBottomToast(Activity activity, String text, int offset) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -176,6 +230,21 @@
                 .setView(view)
                 .setGravity(Gravity.BOTTOM, 0, ScreenUtils.dp2px(offset))
                 .show();
+    }
+
+    public static void showBottomToastLong(Activity activity, String text, int offset) {
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        View view =  inflater.inflate(R.layout.toast_layout, null);
+
+        ((TextView) view.findViewById(R.id.toast_tv)).setText(text);
+
+        DToast
+                .make((Context) activity)
+                .setView(view)
+                .setGravity(Gravity.BOTTOM, 0, ScreenUtils.dp2px(offset))
+                .showLong();
     }
 
     /**
